When a Runnable passed to invoke throws, the calling thread stays blocked for the whole timeout even though nothing is left to wait for. The log then reports the call as if it had run that long, with no hint that it failed. A quick failure therefore looks like a slow task and stalls the caller for no reason. The caller should get control back as soon as the task throws, and the failure should always be logged together with what was thrown. Callers must still receive no exception, and log lines for tasks that do not throw must keep their text.

The helper hands a wrapper to the executor. That wrapper stores the start time and thread name, calls r.run(), and only then calls latch.countDown(). The countdown is an ordinary statement after the call, so any throwable leaving r.run() jumps over it. The caller is parked in latch.await(timeOutMS, TimeUnit.MILLISECONDS) and nothing else ever releases that latch, so it sits there until the time runs out. The comment above the method describes exactly this, but as behaviour it is a defect: the outcome is already settled and the caller is still waiting for it.

The second half of the problem is what gets reported. After the wait, await returns false and the log line carries cost and runningTime computed from timeEnd, which is taken after the full wait. Someone reading that line sees a task that hung, not one that died. The calls I know of run RTC work such as initVRTCSDK and startP2PCall on one executor, so a failure there being mistaken for slowness would probably send someone looking in the wrong place.

Take a timeOutMS of 2000 and a task that starts immediately and throws an IllegalStateException after 20 ms. Today the caller is held for about 2000 ms and the line says roughly cost:2000ms, runningTime:2000ms, with the name and thread and no mention of the exception. With the countdown guaranteed, the caller returns after about 20 ms, and the line says roughly cost:20ms, runningTime:20ms, the same name and thread, and then the exception. A normal task that queues for 500 ms and runs for 800 ms still gives cost 1300 and runningTime 800, is still logged because it is over 1000, and its text does not change.

Moving the countdown into a finally block is the core of the fix, but on its own it would make things worse for diagnosis. A task failing after 20 ms would then count as finished and cheap, so neither half of the present condition would hold and this log would say nothing at all. So the wrapper also has to remember what was thrown, and the condition has to treat that as a third reason to log. An AtomicReference does this well, since the method already passes the thread name across in the same way.

I keep the throwable travelling on to the executor thread instead of swallowing it in the wrapper. Today it escapes from the lambda, and whatever handling the executor or the process applies to an uncaught exception should still apply. Catching Throwable and rethrowing the same variable compiles inside the lambda, because run() declares no checked exceptions and the compiler works out that only unchecked ones can come out. Rethrowing to the caller of invoke would be the other obvious choice, but callers get no exception from a failing task now, and starting to throw at them would be a different contract.

Order matters inside the wrapper. The throwable has to be stored before the latch is released, otherwise a caller could wake up and read null. With the store in the catch block and the countdown in finally, the store always comes first, and the latch gives the needed visibility to a thread returning from await. The countdown also happens before the exception leaves the lambda, so the caller may carry on while the executor thread is still dealing with it. That is acceptable, as the task itself is over by then.

A timeout can still race with a failure. If the wait expires and the task throws a moment later, the reference may or may not be filled when it is read. I read it once into a local, so the condition and the message agree, and either result is honest: the call did time out, and the exception is added if it is already known. A task that throws after the line is written is simply reported as unfinished, as it is today.

Interruption needs only a small correction in words. There isFinish keeps its initial true, so the present comment says the call is logged only above 1000 ms. Once a recorded failure also triggers the log, that is no longer quite true, because the task may have thrown just before the interrupt was noticed. I leave the handling of the interruption itself alone.

A test should use a single-thread executor and a task that throws at once, give invoke a generous timeout, and check that it returns well before that timeout without throwing. It should also check that the throwable still reaches the executor thread's uncaught handler, and that a normal task is still waited for until it completes. If the log can be captured, the failing call should name the exception even when it takes far less than a second, and a slow successful call should keep its present text.

@@ -1,8 +1,8 @@
 /*
  * Base for named Runnables that carry a log tag, plus a helper that runs any Runnable on an
  * executor and blocks the caller until it finishes or a timeout passes. The helper records when
- * the task actually started and on which thread, then logs through the task's tag whenever the
- * wait times out or takes over one second.
+ * the task actually started, on which thread, and what it threw, if anything. It then logs through
+ * the task's tag whenever the task throws, or the wait times out or takes over one second.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Blocks the caller on a one-count latch that the wrapped task releases after r.run(). If r
-     * throws, the countdown is skipped, so the caller waits the full timeOutMS and the call is
-     * logged as unfinished. For example, 500 ms of queueing plus 800 ms of running gives cost 1300
-     * (over 1000, so it is logged) and runningTime 800.
+     * Blocks the caller on a one-count latch that the wrapped task releases once r.run() returns or
+     * throws. For example, 500 ms of queueing plus 800 ms of running gives cost 1300 (over 1000, so
+     * it is logged) and runningTime 800.
+     *
+     * If r throws, the caller stops waiting at once and the call is logged whatever its cost, with
+     * the throwable at the end of the line. The throwable itself stays on the executor thread and
+     * is not passed to the caller.
      */
     public static void invoke(ExecutorService executor, Runnable r, long timeOutMS) {
         boolean isFinish = true;
@@ -61,15 +64,24 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicLong atomicLong = new AtomicLong(0);
         final AtomicReference<String> threadName = new AtomicReference<>("");
+        final AtomicReference<Throwable> failure = new AtomicReference<>(null);
         executor.execute(() -> {
             atomicLong.set(Util.getTimeMS());
             threadName.set(Thread.currentThread().getName());
-            r.run();
-            latch.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // Stored before the countdown, so the released caller is sure to see it. It is
+                // rethrown to leave uncaught exception handling to the executor thread.
+                failure.set(t);
+                throw t;
+            } finally {
+                latch.countDown();
+            }
         });
         try {
-            // On interruption isFinish keeps its initial true, so the call is logged only if cost
-            // exceeds 1000 ms.
+            // On interruption isFinish keeps its initial true, so the call is logged only if the
+            // task has already thrown or cost exceeds 1000 ms.
             isFinish = latch.await(timeOutMS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -77,10 +89,17 @@
         }
         final long timeEnd = Util.getTimeMS();
         final long costTime = timeEnd - timeStart;
-        if (!isFinish || costTime > 1000) {
+        // Read once: after a timeout the task may still be running and throw at any moment.
+        final Throwable thrown = failure.get();
+        if (!isFinish || thrown != null || costTime > 1000) {
             // A start time of 0 means the task never began on the executor, so runningTime is
             // reported as 0.
-            VLog.e(getTag(r), "cost:" + costTime + "ms, runningTime:" + (atomicLong.get() > 0 ? (timeEnd - atomicLong.get()) : 0) + "ms, name:" + r.toString() + ", Thread:" + threadName.get());
+            final long runningTime = atomicLong.get() > 0 ? (timeEnd - atomicLong.get()) : 0;
+            String message = "cost:" + costTime + "ms, runningTime:" + runningTime + "ms, name:" + r.toString() + ", Thread:" + threadName.get();
+            if (thrown != null) {
+                message += ", thrown:" + thrown;
+            }
+            VLog.e(getTag(r), message);
         }
     }
 }
